The compact exercise sheet shows a swipe tip when the description or step guide does not fit, but tapping the tip does nothing. Users who do not try dragging never see the full text. Tapping the tip should open the sheet with the whole description.

In compact mode, updateSheetHeight sets overflowing when the description has more than two lines or the guide has any height. It shows tipsLayout only in that case and truncates the description to two lines. The only way to see the rest is a drag. The STATE_DRAGGING branch of the callback then lifts the line limit and hides the tip. A tap on the tip has no handler, so for a four-line description the user taps, nothing happens, and the text stays cut at two lines under the peek.

I want a click on tipsLayout to expand the sheet. A plain setState(STATE_EXPANDED) is not enough. A programmatic expand passes through settling, not dragging, so the DRAGGING branch never runs and the sheet would open with the description still at two lines and the tip still showing. So I move the two statements from the DRAGGING branch into a small private helper. The drag path and the new click listener both call it, and both paths behave the same. The existing comment above the DRAGGING branch still describes what happens. I register the listener at the end of setupSheetCallback, next to the callback it mirrors. setOnClickListener replaces any earlier listener, so repeated setData calls do not stack handlers.

In full-screen mode the tip is set GONE, so it cannot normally be tapped. The listener still returns early when fullScreen is true, as the DRAGGING branch does, so the locked full-screen sheet is never forced open. Collapsing after a tap-expand goes through the STATE_COLLAPSED branch. Because overflowing is true whenever the tip was visible, that branch restores the two-line description and shows the tip again, just as after a drag.

A test should pin down the compact case with a four-line description. After a tap on the tip, the sheet state is STATE_EXPANDED, the description's max lines is Integer.MAX_VALUE, and the tip is GONE. After collapsing, the description is back to two lines and the tip is VISIBLE. Dragging should still behave exactly as today.

@@ -119,8 +119,7 @@
                 // the expanding sheet shows full text.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     if (fullScreen) return;
-                    binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    binding.tipsLayout.setVisibility(View.GONE);
+                    revealFullDescription();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Restores the two-line view only when truncation matters; a short description
                     // is left as it is.
@@ -147,6 +146,22 @@
                     controller.hideOverlay();
             }
         });
+
+        // Tapping the swipe tip expands the sheet as a drag would, for users who do not try dragging.
+        binding.tipsLayout.setOnClickListener(v -> {
+            if (fullScreen) return;
+            revealFullDescription();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+    }
+
+    /**
+     * Shows the whole description and hides the swipe tip, so that the expanding sheet shows full
+     * text.
+     */
+    private void revealFullDescription() {
+        binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        binding.tipsLayout.setVisibility(View.GONE);
     }
 
     private void addChips() {
